Navigation only works fully when the caller passes a plain FragmentActivity and a route link. A route link given to `start` that points at a dialog page does nothing, while the named dialog methods show that same page. A web link cannot be opened through `start` at all, and a blank link goes straight to the router, which probably rejects it with an exception.

Dialogs are silently dropped when the context only wraps the activity. The two pages opened by explicit intents fail from a non-activity context, which routed pages handle. Every entry point should behave the same whatever context and link it receives.

`start` is the generic entry point. It parses the whole string into a `Uri`, hands it to `ARouter.build` and calls `navigation(context)`, ignoring the return value. For an activity route that is enough, because the router starts the activity. For a route whose target is a fragment or provider, the router returns the object instead. The named methods that reach dialog pages (`startChatWithService`, `startRemindLogin`, `startShare`) pass that object to `show`. `start` drops it on the floor. So a link whose path is /other/kefuzixun opens nothing, while `startChatWithService` shows the customer service dialog.

`start` also has no notion of ordinary web addresses. The doc comment only describes custom-scheme links whose path is a route path. An http or https link still goes to the router, which treats the web path as a route path and finds no route. The class already has the right tool for web pages in `startBrowser`; `startLiveIntroduce` and `start_dailijiameng` both use it. A link that arrives as a plain string should get the same treatment.

A blank or whitespace-only string is handed to `Uri.parse` and then to the router unchecked. From what I know of the router, it refuses an empty uri by throwing, so a blank link in a push message or server field would probably take the calling screen down. Leading or trailing whitespace around an otherwise good link is also passed through as is, which can spoil the parsed scheme.

`show` itself is stricter than it needs to be. It requires the context to be a `FragmentActivity` by direct `instanceof`. Contexts are often wrappers around the activity, for example a themed context taken from a view or a dialog. In those cases the dialog is built by the router and then thrown away without any sign. Links are exactly the kind of thing that gets clicked inside views, so this matters more once `start` starts routing dialogs through `show`.

The last gap is in the two pages that do not use routes. `start_xianjingquan` and `start_tingkeditu` call `context.startActivity` with a bare explicit `Intent`. If the caller passes an application or service context, the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`. The routed pages next to them probably do not have this problem, because the router adds that flag itself when the context it receives is not an activity. Two entries in the same navigator therefore fail under conditions where all the others work.

The plan for `start`: trim the string and return quietly if nothing is left. Parse it, and send it to `startBrowser` when its scheme is http or https, compared case-insensitively because `Uri.getScheme` keeps whatever case the link used. Otherwise build the route from the uri as today and pass the navigation result to `show`. `show` already ignores anything that is not a `DialogFragment`, so activity routes (null result) and provider routes (a service object) pass through harmlessly. I keep the scheme test in a small private helper so the rule for "web link" lives in one place.

I thought about going through the router's navigation callback and using its route-lost notification to fall back somewhere, for instance the browser or the home page. Nothing in the route table or the link format says where a lost link should go, and inventing a fallback parameter would change the link format the server relies on. Using the return value is simpler and matches what the named dialog methods already do. Links to routes this build lacks keep behaving as they do now.

For the context problem I want one way to find the activity behind any context. That means walking `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends at a non-wrapper. There is a stop if a wrapper ever returns itself as its base, so the loop cannot spin. An `Application` is a wrapper whose base is the framework's context implementation, so the walk ends with null. A plain `Activity` that is not a `FragmentActivity` is found, and `show` then declines it because it cannot host a support dialog. I considered a helper that looks only for `FragmentActivity`. But `startExplicit` needs "is there any activity at all", and `show` can do its own `instanceof` on the result, so one helper returning `Activity` serves both.

`show` keeps its contract: nothing is shown unless the object is a `DialogFragment` and a `FragmentActivity` can host it, and the tag stays the dialog's simple class name. The only widening is that the host may now sit behind wrappers. I deliberately do not add duplicate-tag checks or state-loss handling here. Those would change what the existing dialog methods do in cases they handle today, and they are not what this gap is about.

The two explicit starts go through a private `startExplicit(Context, Class<?>)`. It builds the same intent and adds `FLAG_ACTIVITY_NEW_TASK` only when no activity stands behind the context. From an activity, or a wrapper around one, the call is exactly what it is today. `ContextWrapper.startActivity` delegates to the base activity, so wrappers keep the current task. I type the class parameter as `Class<?>` to match what `Intent` accepts and not assume anything about the two page classes beyond that they can be started. The existing comment about using an explicit intent stays true. The file's header comment needs rewording, since it says dialogs attach to "the calling FragmentActivity" and does not mention what `start` accepts. The Chinese doc on `start` gets one more line about web links and dialog routes. The imports gain `Activity`, `ContextWrapper` and `TextUtils`.

Two examples. First, a custom-scheme link with path /other/kefuzixun from a `FragmentActivity`. Today the router returns the dialog object and it is discarded, so the screen does not change. With the new code the same object goes to `show` and appears with the tag of its class name, as with `startChatWithService`. Second, an https link with a few surrounding spaces. Today the untrimmed string is parsed and routed, its path is looked up as a route and nothing opens. With the new code the trimmed link has scheme https, so `startBrowser` receives it and the /other/browser route opens it with the `url` extra.

Some edge cases behave as follows. A link with no scheme but a route path, like "/tiku/list", is not a web link and is routed exactly as before. A link with uppercase "HTTPS" is treated as web. A custom-scheme link to an activity route behaves as today, because `show` receives null. `start` called with an application context and a dialog route builds the dialog but cannot find a host, so nothing appears. That is the same outcome the named dialog methods already have in that situation.

Tests should pin down these cases. A blank and a whitespace-only string must not reach the router. http and https links, in any case, must go to the browser route with the trimmed value. A dialog route given to `start` must be shown on a `FragmentActivity`, and also on a `ContextThemeWrapper` wrapping one. An activity route must still navigate without any dialog. The explicit starts need two checks: from an application context the intent carries `FLAG_ACTIVITY_NEW_TASK`, and from an activity, direct or wrapped, it does not.

@@ -1,12 +1,18 @@
 /*
  * Implements page navigation for this product. Most methods build an ARouter route, add the target
  * page's extras and navigate. A few start activities directly through their own start methods or
- * explicit intents. Routes that return a dialog object go through show, which attaches it to the
- * calling FragmentActivity. The list pages share startPapers, and each selects its page set.
+ * explicit intents; those add a new task when no activity stands behind the calling context.
+ * Routes that return a dialog object go through show, which attaches it to the FragmentActivity
+ * behind the calling context, even when the context only wraps it. start accepts links: web links
+ * open in the in-app browser, other links are matched against the route table, and a route link
+ * that yields a dialog is shown the same way the named dialog methods show theirs. The list pages
+ * share startPapers, and each selects its page set.
  */
 package com.tellenix.xingtiku;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -15,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,12 +51,27 @@
 
     /**
      * everstar://任意host/路由路径?参数，参数按路由表里的类型带给页面
+     * http/https 链接在内置浏览器中打开；路由到对话框页面时在当前界面上显示
      */
     @Override
     public void start(Context context, @NonNull String url) {
-        // The whole URL is parsed and matched against the route table. Its query parameters are
-        // converted to the types the route table declares for the target page.
-        ARouter.getInstance().build(Uri.parse(url)).navigation(context);
+        String link = url.trim();
+        if (TextUtils.isEmpty(link)) {
+            // A blank link names no page, and the router would refuse to build a route from it.
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        if (isWebLink(uri)) {
+            // Web pages have no route of their own; they open in the in-app browser exactly as
+            // startBrowser opens them.
+            startBrowser(context, link);
+            return;
+        }
+        // Any other link is parsed and matched against the route table. Its query parameters are
+        // converted to the types the route table declares for the target page. Activity routes
+        // start by themselves; dialog routes come back as objects and are shown through show, as
+        // the named dialog methods do.
+        show(context, ARouter.getInstance().build(uri).navigation(context));
     }
 
     @Override
@@ -118,7 +140,7 @@
     @Override
     public void start_xianjingquan(Context context) {
         // Started with an explicit intent instead of a route.
-        context.startActivity(new Intent(context, MyBondActivity.class));
+        startExplicit(context, MyBondActivity.class);
     }
 
     @Override
@@ -154,7 +176,7 @@
 
     @Override
     public void start_tingkeditu(Context context) {
-        context.startActivity(new Intent(context, ClassMapActivity.class));
+        startExplicit(context, ClassMapActivity.class);
     }
 
     @Override
@@ -429,10 +451,57 @@
      * 路由到的对话框页面在当前界面上显示
      */
     private static void show(Context context, Object dialog) {
-        // Nothing is shown unless the routed object is a DialogFragment and the context is a
-        // FragmentActivity. The fragment tag is the dialog's simple class name.
-        if (dialog instanceof DialogFragment && context instanceof FragmentActivity) {
-            ((DialogFragment) dialog).show(((FragmentActivity) context).getSupportFragmentManager(), dialog.getClass().getSimpleName());
-        }
+        // Nothing is shown unless the routed object is a DialogFragment and a FragmentActivity stands
+        // behind the context, directly or through wrappers. The fragment tag is the dialog's simple
+        // class name.
+        if (!(dialog instanceof DialogFragment)) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity instanceof FragmentActivity) {
+            ((DialogFragment) dialog).show(((FragmentActivity) activity).getSupportFragmentManager(),
+                    dialog.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * http/https 链接没有路由，交给内置浏览器打开
+     */
+    private static boolean isWebLink(Uri uri) {
+        // Schemes keep the case the link was written in, so the comparison ignores case.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 没有路由的页面用显式 Intent 打开；调用方的 Context 背后没有 Activity 时要开新的任务栈
+     */
+    private static void startExplicit(Context context, Class<?> page) {
+        Intent intent = new Intent(context, page);
+        if (findActivity(context) == null) {
+            // An application or service context cannot start an activity in an existing task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 找到调用方 Context 背后的 Activity，Context 可能包了一层或几层 ContextWrapper
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base ends the chain.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
